The splash screen always holds the user for a full two seconds once permissions are settled, even when they have already seen it many times and just want to get in. We'd like a tap anywhere on the splash to skip the remaining wait and go straight to the guide or login page, whichever would have opened anyway.

Tapping must not get round the permission request or the denial dialog. It also must never open the next page twice, even when a tap lands just as the timer fires. If nobody taps, the automatic move after two seconds should stay exactly as it is.

Right now the screen runs the RxPermissions request in the @AfterViews method. Once that request resolves, there are two outcomes. If every permission is granted, it calls scheduleNext directly. If any is refused, it calls scheduleNext from the "稍后尝试" button of the denial dialog. scheduleNext posts an anonymous Runnable to the shared static handler with a hard-coded 2000 ms delay, and that Runnable calls navigateToNextPage. navigateToNextPage reads "first_use_app_key", starts either the guide or the login activity, and finishes. Nothing holds a reference to the posted Runnable, so the only way to get rid of it is the blanket removeCallbacksAndMessages(null) in onDestroy. There is no way to move on earlier than the timer.

That is the gap. The splash is pure waiting time once the permission question is answered, and a returning user has nothing to do but watch it. A tap-to-skip is the usual answer on launch screens, and it rests entirely on this class's own job of deciding when to leave.

To skip, a tap has to do two things. It must cancel the pending delayed navigation, and it must navigate now. Cancelling needs the Runnable itself, so I keep it in an instance field, pendingNavigation, instead of building it inline. With that field, the tap can call handler.removeCallbacks(pendingNavigation). That removes only this instance's callback, unlike the blanket removeCallbacksAndMessages(null), which would also wipe callbacks posted by other instances on the static handler. The Runnable clears the field when it runs, so the field being non-null means exactly that a timed navigation is still pending.

When to accept the tap matters. If the click listener were attached in onCreate or at the start of requestPermissions, a tap during the system permission prompt or behind the denial dialog could jump ahead. That would skip the choice the user is being asked to make. So the listener is attached at the end of scheduleNext, the single point where both the granted path and the "try later" path agree it is time to move on. Before that moment, taps do nothing. While the dialog is up it is modal and not cancelable anyway, so taps go to it.

For the tap target I use findViewById(android.R.id.content), the framework container that holds whatever the layout inflated. That avoids depending on any id inside activity_splash that this class does not already reference. If children of the layout are not clickable, an unconsumed touch bubbles up to the container, so its click listener fires for a tap anywhere. I guard against a null lookup and simply skip arming the listener in that case. The timer still covers navigation then.

Double navigation is the main hazard. A tap could arrive in the same frame the timer fires, or the user could tap twice quickly before finish() completes. The first case cannot interleave, because both run on the main thread. But after the timer runs, a queued tap would otherwise start a second copy of the next activity. I add a navigated flag. navigateToNextPage sets it and returns early if it is already set, so whichever path wins, the guide or login page opens exactly once. skipWait also returns when pendingNavigation is null, which covers a tap after the timer has already fired. scheduleNext returns early if navigation is already pending or done. That way a repeated call cannot stack two delayed Runnables, which would leave one of them uncancellable by the tap.

I also pull the 2000 into a named constant, NEXT_PAGE_DELAY_MS. Then the delay that the tap shortens is stated once and documented, rather than left as a bare literal next to the new logic. The value stays 2000, so the untouched path behaves exactly as before.

I considered an alternative: leave the anonymous Runnable and have the tap call handler.removeCallbacksAndMessages(null) followed by navigateToNextPage. That works, but it reaches into every instance's messages on a static handler, which the field comment already warns about. Keeping a reference is cleaner and costs one field. I also considered a visible "skip" button. That would need a new view in the layout, which lives outside this class, so a whole-screen tap is the smaller and self-contained option.

onDestroy stays as it is. Its removeCallbacksAndMessages(null) still removes the pending Runnable if the activity is torn down before the delay elapses. The navigated flag and the field die with the instance. The "去设置" branch is unaffected: it finishes without ever calling scheduleNext, so no listener is armed there. The !isTaskRoot() early finish in onCreate is also untouched. The file's header comment describes the two-second scheduling, so I extend it to say that a tap after scheduling skips the remaining delay.

Example one: a fresh install with all permissions granted, and the user taps about half a second after the grant. Today, the tap does nothing, and the guide opens 2000 ms after the grant. With the change, scheduleNext posts the Runnable and arms the listener. The tap removes the Runnable, calls navigateToNextPage, sets navigated, sees "first_use_app_key" default to true, starts the guide and finishes. The guide appears at roughly 500 ms and the timer never fires.

Example two: a returning user with the preference false, who denies the camera permission, picks "稍后尝试", and never touches the screen. Today and after the change alike, LoginActivity_ starts 2000 ms after the button press and the splash finishes. If that same user instead taps twice in rapid succession after choosing "稍后尝试", only one login screen starts. The first tap clears pendingNavigation and navigates. The second finds pendingNavigation null and returns, and even if it got further, navigated would stop it.

A test should pin down three things. First, that a tap before permissions resolve does not navigate. Second, that a tap after scheduling starts exactly one activity and that no second start follows once the delay would have elapsed. Third, that with no tap the next activity starts after NEXT_PAGE_DELAY_MS, as it does today. With Robolectric, the second case can be checked by advancing the main looper past 2000 ms after the tap and asserting a single started intent.

@@ -2,7 +2,9 @@
  * Launch screen that asks for camera, storage, audio and network permissions before moving on. If
  * all are granted, navigation to the guide or login page is scheduled after 2 seconds. If any is
  * refused, a dialog lets the user retry later, which also schedules navigation, or open the app's
- * settings page and close. Navigation picks the guide while the "first_use_app_key" preference is
+ * settings page and close. Once navigation is scheduled, a tap anywhere on the screen skips the
+ * remaining delay; the next page still opens only once. Navigation picks the guide while the
+ * "first_use_app_key" preference is
  * unset or true. The shared static handler is cleared in onDestroy, so a pending navigation cannot
  * fire after the screen is gone.
  */
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 
 import cn.alvarel.k12cloudslv1.BaseActivity;
 import cn.alvarel.k12cloudslv1.R;
@@ -37,6 +40,22 @@
      * including those posted by other instances.
      */
     private static Handler handler = new Handler();
+
+    /**
+     * Delay before leaving the splash on its own, in milliseconds.
+     */
+    private static final long NEXT_PAGE_DELAY_MS = 2000;
+
+    /**
+     * The pending timed navigation, kept so a tap can cancel it and navigate at once. Null when
+     * nothing is pending.
+     */
+    private Runnable pendingNavigation;
+
+    /**
+     * Set once navigation has started, so a tap and the timer cannot both open the next page.
+     */
+    private boolean navigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,15 +122,51 @@
     }
 
     private void scheduleNext() {
-        handler.postDelayed(new Runnable() {
+        if (pendingNavigation != null || navigated) {
+            return;
+        }
+        pendingNavigation = new Runnable() {
             @Override
             public void run() {
+                pendingNavigation = null;
                 navigateToNextPage();
             }
-        }, 2000);
+        };
+        handler.postDelayed(pendingNavigation, NEXT_PAGE_DELAY_MS);
+        enableTapToSkip();
+    }
+
+    /**
+     * Lets a tap anywhere on the splash skip the rest of the wait. Only armed once navigation is
+     * scheduled, so tapping cannot bypass the permission request or the denial dialog.
+     */
+    private void enableTapToSkip() {
+        View content = findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
+    }
+
+    private void skipWait() {
+        if (pendingNavigation == null) {
+            return;
+        }
+        handler.removeCallbacks(pendingNavigation);
+        pendingNavigation = null;
+        navigateToNextPage();
     }
 
     private void navigateToNextPage() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         // The preference defaults to true, so a fresh install always sees the guide first.
         if (SharedPrefUtils.getBoolean(this, "first_use_app_key", true)) {
             K12GuideActivity_.intentBuilder(this).start();
